Swipe-back enablement is kept in one static value, and every screen's start-up forces it back to on. So if a screen turns the gesture off and then opens another screen, coming back leaves swipe-back on for the first screen. It can then be closed by an edge swipe it meant to block. Each screen should get back the setting it had before another screen was opened over it.

The gesture switch is the static `canFinish`. `dispatchTouchEvent` reads it on every touch, and `onCreate` calls `setCanFinish(true)` for every new screen. The comment on the field says one value governs all instances. A screen that wants no swipe-back, for example one with horizontal paging, calls `setCanFinish(false)`. That holds only until the next `BaseConversationActivity` is created. The new screen's `onCreate` sets the static to true. When the user comes back, nothing resets it, so an edge swipe now calls `onBackPressed` on a screen that had switched it off. `onPause` and `onStop` are empty overrides, so no lifecycle step repairs this.

I keep the static field and the static `setCanFinish` exactly as they are, because subclasses probably call them directly. Making the flag per instance would change a public name that other code may rely on. Instead, each screen remembers the value in effect while it was in front and restores it when it returns. `onPause` copies `canFinish` into a private `savedCanFinish`, and `onResume` writes it back through `setCanFinish`. The lifecycle order makes this work. Screen A's `onPause` runs before screen B's `onCreate`, so A saves its own value before B overwrites it. When B is closed, A's `onResume` runs and restores A's value.

The saved value is a `Boolean` that starts null, not a `boolean` that starts true. Subclasses may change the setting in `initView`, in their own `onCreate` after `super.onCreate`, or in an `initData` they call themselves. If the first `onResume` restored a default true, it would wipe out those calls. With null meaning "never paused", the first resume leaves the current value alone, and only later resumes restore anything. A subclass that sets the flag in its own `onResume` after calling super still wins, because the base restore runs first. If a screen from outside this hierarchy comes on top, it never touches the static, and restoring the same value is harmless.

Example: screen A calls `setCanFinish(false)` in `initView` and then opens B.
- Today, B's `onCreate` sets true. After pressing back, A runs with `canFinish` true, and a swipe starting at x 10 and lifting at x 320 fast enough finishes A.
- With the change, A's `onPause` stores false and A's `onResume` restores it, so the same swipe is ignored on A.

The case where nothing was disabled behaves as before. A keeps true, B sets true, and A restores true.

A test should pin down three things:
- Disable on A, start B, return to A, and check that `canFinish` is false.
- With the roles swapped, B disabling swipe-back must not leave A disabled after returning.
- A value set by a subclass during creation survives the first resume.

The field comment's claim that one value governs all instances stops being accurate, so I rewrite it to describe the save and restore.

@@ -52,10 +52,16 @@
     public Activity mActivity = this ;
     public Toast toast;
     /**
-     * Static, so one value governs the swipe-back gesture for all BaseConversationActivity
-     * instances; onCreate sets it back to true.
+     * Static, so one value governs the swipe-back gesture for the foreground
+     * BaseConversationActivity; onCreate sets it to true, onPause remembers the value this screen
+     * was using and onResume puts it back, so a screen opened on top cannot change it for the
+     * screen below.
      */
     public  static boolean canFinish = true;
+    /**
+     * Swipe-back setting saved in onPause; null until this screen has been paused once.
+     */
+    private Boolean savedCanFinish;
     CustomerLoadingDialog dialog;
     CustomerLoadingDialog.Builder builder;
     @Override
@@ -228,8 +234,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restores the value this screen had before another screen came on top; on the first
+        // resume nothing is saved yet and whatever onCreate or initView set stays.
+        if(savedCanFinish != null){
+            setCanFinish(savedCanFinish);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        savedCanFinish = canFinish;
     }
 
     @Override
